The component builds about two dozen shared objects, but its getters reach only a handful of them. Code that needs the storage, the data store, the cache directory, the error handler, either Retrofit instance, or the services that feed the job manager has to cast the result of `build()` and read the public provider fields. Several of those field names do not match what the fields hold. The component should offer clearly named access to every object it already builds, except the token chain's two intermediate objects. That access should work straight from `build()` without a cast, and every existing getter and caller should behave as it does now.

Today `initialize` wires every factory through `DoubleCheck.provider`, so each object is created once, on first use, and cached for the lifetime of the component. Only nine of those providers have getters. They are the application, gson, both OkHttp clients, auth, the `DataManager` behind `getTokenHolder`, the image loader, the device handler and the job manager. Everything else sits in public fields and nothing else. The header comment even says so: "The getters expose only some of these providers."

The fields being public does not close the gap. The class javadoc warns that the names lie. `tokenHolderProvider` holds a `ContextBinder`, `loggerProvider` holds a `DataManager`, and `cacheProvider` holds an `AppApiService`. So anyone reaching through the fields has to check each factory line to learn what they are getting, and their code is tied to the `Provider` wrapper. On top of that, `build()` is declared to return `AppComponent2`. A caller that keeps the built component has to downcast before it can touch any field.

Take a caller that wants the `Storage` today. It writes `((AppComponentImpl) builder.build()).storageProvider.get()`. A caller that wants the Retrofit behind the repository has to know that it is `retrofit` and not `retrofitProvider`. Only the second of those two field names looks like the others. With the new getters, the same caller writes `builder.build().getStorage()` and `builder.build().getRetrofit()`. Each call returns the same cached instance that the wiring already uses.

I want the getters named after the type they return, not after the backing field. So `getAppApiService` reads `cacheProvider`, `getDataStore` reads `dataStoreProvider`, and `getRepository` reads `repositoryProvider`. Where two providers share a type, the name has to tell them apart.

There are two such pairs. The Retrofit pair follows the existing OkHttp pair. `getHttpClient` returns the client from the `configProvider` chain, so `getRetrofit` returns the Retrofit built on that same chain. `getOkHttpClient` returns the client from the `clientProvider` chain, so `getClientRetrofit` returns that chain's Retrofit. The `File` pair is `cacheDirProvider`, which the retrofit module derives from the application, and `fileProvider`, which the repository module derives from that cache dir and which feeds `StorageFactory`. I name them `getCacheDir` and `getStorageFile`, and each gets a short comment saying where it comes from.

I place each getter in the section it belongs to, following the existing comment banners. The Retrofit pair, `getHttpClientConfig` and `getClient` go next to the two HTTP client getters in the base section. `getErrorHandler` goes after `getTokenHolder`, because the `DataManager` is built with that same error handler provider. The cache dir, storage file, storage and data store go in the repository section. The repository, service client, app API service and executor go in the job section, after `getJobManager`.

The token chain's `ContextBinder` and `GlideImageLoader` stay without getters. They are intermediate steps whose only visible use is feeding `getAuth`. Exposing them would invite callers to lean on implementation detail. So the header comment changes to say that every provider has a getter except those two, which matches what the getters then cover.

The new getters are not added to `AppComponent2`. That interface probably has other implementations or test doubles that would then have to grow the same methods. I also cannot confirm what it already declares. Instead, `build()` narrows its declared return type to `AppComponentImpl`. That is a covariant return on a method of a final builder. Every existing call site that assigns the result to `AppComponent2`, or calls its methods, still compiles and behaves the same. The application class that uses this component builds it through the builder, so it keeps working unchanged. The body of `build()` is untouched: the same four required-module checks, the same defaults, and the same `new AppComponentImpl(this)`.

I looked at another option: add the getters and leave `build()` alone. That would keep the cast in every caller, which is half of what makes the fields awkward today. Renaming the misleading fields would be cleaner, but they are public, and other code may read them. So they keep their names, and the getters become the readable front.

Because every provider is wrapped in `DoubleCheck`, the order of calls does not matter. A caller that calls `getRepository()` before `getJobManager()` creates the repository first. When the job manager is built later, its factory reads the same cached repository rather than a second copy, presuming the factory resolves its inputs through `get()`, as the header comment describes. The comment in the job section states this, so nobody is tempted to build these services separately. A second component from another `build()` call still has its own caches, as the builder javadoc already says.

The two Retrofits stay distinct. `getRetrofit()` and `getClientRetrofit()` on one component return two different objects, just as `getHttpClient()` and `getOkHttpClient()` do now. The comments on the Retrofit getters spell out which services each one backs: `getRepository` and `getAppApiService` for the first, and `getServiceClient` and `getExecutor` for the second. That follows the factory arguments in `initialize`.

A test should build one component with all four required modules and check three things. Each new getter should return the same instance on repeated calls. `getRetrofit()` and `getClientRetrofit()` should not be the same object. Calling `getStorage()` before `getDataStore()` should not change which `Storage` the data store is built on. A compile-level check should also confirm that assigning `builder.build()` to an `AppComponent2` variable still works, and that a missing `appModule` still throws the same `IllegalStateException` message as before.

@@ -4,7 +4,8 @@
  * ones. The constructor then runs initialize, which wraps every factory in DoubleCheck.provider so
  * each object is created lazily on its first get() and the same instance is returned afterwards.
  * Factories receive providers that were assigned earlier in initialize, so the assignment order
- * forms the dependency graph. The getters expose only some of these providers.
+ * forms the dependency graph. Every provider has a getter named after the type it returns, except
+ * the token chain's intermediate ContextBinder and GlideImageLoader, which only feed getAuth.
  */
 package common;
 
@@ -184,6 +185,30 @@
         return okHttpClient.get();
     }
 
+    /**
+     * Retrofit built on the configProvider chain, the same chain getHttpClient returns. It backs
+     * getRepository and getAppApiService.
+     */
+    public Retrofit getRetrofit() {
+        return retrofit.get();
+    }
+
+    /**
+     * Retrofit built on the clientProvider chain, the same chain getOkHttpClient returns. It backs
+     * getServiceClient and getExecutor, and is a separate instance from getRetrofit.
+     */
+    public Retrofit getClientRetrofit() {
+        return retrofitProvider.get();
+    }
+
+    public HttpClientConfig getHttpClientConfig() {
+        return configProvider.get();
+    }
+
+    public Client getClient() {
+        return clientProvider.get();
+    }
+
     @Override
     public AppConfig3 getAuth() {
         return authProvider.get();
@@ -196,6 +221,11 @@
         return loggerProvider.get();
     }
 
+    public ErrorHandler getErrorHandler() {
+        // The same provider that is passed to the DataManager behind getTokenHolder.
+        return errorHandlerProvider.get();
+    }
+
     // ===========来自仓库组件的全局实例
     @Override
     public AccountModel2 getImageLoader() {
@@ -205,6 +235,25 @@
     @Override
     public AppExitHandler getDevice() {
         return deviceProvider.get();
+    }
+
+    public File getCacheDir() {
+        // Derived from the application by the retrofit module.
+        return cacheDirProvider.get();
+    }
+
+    public File getStorageFile() {
+        // Derived from getCacheDir by the repository module; getStorage is built on it.
+        return fileProvider.get();
+    }
+
+    public Storage getStorage() {
+        return storageProvider.get();
+    }
+
+    public DataStore getDataStore() {
+        // Also the input that getImageLoader is built from.
+        return dataStoreProvider.get();
     }
 
     // ===========来自工作组件的全局实例
@@ -213,6 +262,24 @@
         // The first call builds this object's whole subgraph. Later calls return the cached
         // instance.
         return jobManagerProvider.get();
+    }
+
+    // The getters below return the same cached instances that getJobManager is built from, so
+    // calling one of them first does not create a second copy.
+    public Repository getRepository() {
+        return repositoryProvider.get();
+    }
+
+    public ServiceClient getServiceClient() {
+        return serviceProvider.get();
+    }
+
+    public AppApiService getAppApiService() {
+        return cacheProvider.get();
+    }
+
+    public Executor getExecutor() {
+        return executorProvider.get();
     }
 
     public static final class Builder {
@@ -232,7 +299,7 @@
          * IllegalStateException when absent. jobModule, configModule and tokenModule fall back to
          * fresh instances. Each call creates a new component with its own caches.
          */
-        public AppComponent2 build() {
+        public AppComponentImpl build() {
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
